The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. The password field's action key and Enter should sign in exactly as the button does. When a field is invalid, the cursor should land on it so its error is visible. While the request runs, no second submit or edit should be possible, and the keyboard should get out of the way.

Today the only route into the sign-in logic is `onClick` with `v == varbtnsign`. `onCreate` attaches `this` as the click listener to the button and to the forgot-password text, and nothing else. No editor-action listener is attached to either `EditText`. Whatever IME options the layout gives the password field, pressing its action key simply falls through to the framework default. For a done action that closes the keyboard and submits nothing. A hardware Enter key in the password field is not handled by this class at all.

The validation chain calls `setError` on the failing field but never moves focus to it. A `TextView` only shows its error popup while it has focus, and otherwise shows just the small icon. So if the user is in the password field and the email is too short, the message "Isikan Email Dengan Benar!" is only hinted at. That hardly mattered while submission meant tapping a button. It matters as soon as submission can come from the password field's keyboard, because the user's focus is then exactly where the email error is not.

The other existing safeguard is the button-for-spinner swap. The comment in the else branch relies on it to stop repeat submits. That works only because the button is the sole trigger: once it is `GONE`, nothing can call `onClick` for it. A keyboard trigger would bypass this completely. The focused password field would stay enabled and its action key could queue a second `StringRequest` while the first is still running.

So the feature has three parts, and each one follows from the other. First, a keyboard submit path. Second, a guard that does not depend on button visibility. Third, focus moved to the field in error. Keeping the keyboard open over a running request is pointless, so hiding it belongs to the same change.

For the submit path I let the activity implement `TextView.OnEditorActionListener`, just as it already implements `OnClickListener`. `onEditorAction` then delegates to `onClick(varbtnsign)`, so the keyboard runs the same validation, request construction, retry policy and reply handling as the button, with no copy. I considered moving the whole validation-and-request block into its own method that both listeners call. That would re-indent about ninety lines for no change in behaviour and make the meaningful part hard to review. Calling `varbtnsign.performClick()` would also work, but it goes through the view for no reason, and a direct call reads more plainly.

In `onCreate` I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, then attach the listener to the password field only. Setting the options in code means the behaviour does not depend on what the layout declares. Both fields are probably single-line through their email and password input types, which IME actions need. The next action on the email field probably lands on the password field, given the layout order. That should still be checked on a device.

`onEditorAction` has to cope with two kinds of callers. A soft keyboard usually passes the action id with a null event. A hardware keyboard passes `IME_NULL` with a `KeyEvent` for Enter, once for down and once for up. If an Enter event arrives, I submit only on `ACTION_DOWN` and return true for both, so a single keypress is a single submit and no newline reaches the field. Otherwise I accept `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a keyboard reports that instead, return true, and leave everything else to the framework by returning false. Returning true for done also stops the framework from closing the keyboard on its own. That is what I want when validation fails, because the user still needs to type. On success the keyboard is hidden explicitly.

The repeat guard is a boolean `isSigningIn` field. It is checked at the top of the `varbtnsign` branch in `onClick`, which returns early while a request is in flight, so every trigger passes through it. It is set to true in the else branch, next to the visibility swap. `showButton` is already called in every reply and error path, both on the success path before `kemenu()` and in the failure branch and `onErrorResponse`, so resetting the flag there keeps its lifetime identical to the spinner's. Besides the flag, I disable both `EditText`s while the request runs and re-enable them in `showButton`. A disabled field takes no input and cannot fire editor actions, and it also stops the user editing an email that has already been captured in the final `semail` and sent. That value is what gets saved on success.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, called with the window token of `getCurrentFocus()`. It is null-checked because nothing may hold focus when the button is tapped. It runs before the fields are disabled, while the focused field still owns the token. I hide it only once validation passes, never in the error branches.

For focus, each of the four error branches calls `requestFocus()` on the offending field before `setError`, so the popup shows immediately. The order of checks is unchanged: empty email, email shorter than 10, empty password, password shorter than 6. The messages keep the same text, and the first failure still wins.

Take an email field holding nine characters and a valid password, with the user pressing the password field's done key. Today the keyboard closes and nothing happens. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `onClick(varbtnsign)`. `semail.length()` is 9, which is below 10, so focus moves to the email field, its "Isikan Email Dengan Benar!" popup appears, no request is made and the keyboard stays up. Now take a fifteen-character email with the password "secret1", seven characters, followed by Enter on a hardware keyboard. The down event passes validation, sets `isSigningIn`, hides the keyboard, disables both fields, swaps in the spinner and queues the POST with `xemail` and `xpass` as before. The up event is consumed without a second call. If the server answers with a non-200 code, `showButton` restores the button, re-enables the fields and clears the flag, so pressing done again retries.

Nothing else a caller relies on changes. The class keeps its name and its public `onClick`. The intents that other screens use to start this activity, from the reload page and the code screen, work as before. The request parameters, URL resource, retry policy and the "Login Sukses" check are untouched. `onEditorAction` is a new public method, but only the framework calls it.

Comments need to follow the behaviour. The file header says the sign-in button checks and posts, and now it should name the keyboard action, the focus move and the locked form. The else-branch comment credits only the button swap for stopping repeats and should mention the flag and the fields. The `showButton` javadoc should say it unlocks the fields and clears the flag. The `onClick` comment about one listener for two views should note that the keyboard path arrives through it too.

An instrumentation test should pin down four things. Done on the password field with valid input produces exactly one request. A second done while the spinner is visible produces none. A hardware Enter down-and-up pair produces exactly one. A short email submitted from the password field leaves focus on the email field with its error set. After an error response, both fields should be enabled again and the button visible.

@@ -2,9 +2,11 @@
  * Shows the login screen with a web slide page in the background and signs the user in against the
  * server. onCreate fills the email field with the saved email and checks the active network. With
  * a connection, it loads the slide URL in a WebView behind a blocking progress dialog. Without
- * one, it switches to ReloadPage. The sign-in button checks the email and password locally, then
- * POSTs them. Only a reply with code 200 and the message "Login Sukses" stores the email and opens
- * Lihat_menu. A WebView load error and missing connectivity both lead to ReloadPage.
+ * one, it switches to ReloadPage. The sign-in button, or the keyboard action key of the password
+ * field, checks the email and password locally, moving focus to the first field in error, then
+ * POSTs them while the form is locked. Only a reply with code 200 and the message "Login Sukses"
+ * stores the email and opens Lihat_menu. A WebView load error and missing connectivity both lead
+ * to ReloadPage.
  */
 package com.eldatec.bambi_app.controller;
 
@@ -21,10 +23,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -55,7 +60,7 @@
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.M)
-public class Sign_in extends Activity implements OnClickListener {
+public class Sign_in extends Activity implements OnClickListener, TextView.OnEditorActionListener {
     private Button varbtnsign;
     private TextView varlupa;
     private EditText varsign_email, varsign_pass;
@@ -69,6 +74,11 @@
     private ProgressDialog pd;
     private boolean isConnected = false;
     private View viewslide;
+    /**
+     * True from the moment a login request is queued until showButton runs, so neither the button
+     * nor the keyboard can queue a second one.
+     */
+    private boolean isSigningIn = false;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -88,6 +98,11 @@
         varbtnsign = findViewById(R.id.btnsign);
         varbtnsign.setOnClickListener(this);
         varlupa.setOnClickListener(this);
+        // The email field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way the sign-in button does.
+        varsign_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        varsign_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        varsign_pass.setOnEditorActionListener(this);
         // The email saved after an earlier successful login is filled in here, so the user only
         // types the password.
         String semail = dp.getSEMAIL();
@@ -226,32 +241,78 @@
         startActivity(new Intent(this, ReloadPage.class));
         finish();
     }
+    /**
+     * Submits the form from the password field's keyboard action key, or from the Enter key of a
+     * hardware keyboard, by running the same path as a tap on the sign-in button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, and both are
+            // consumed so no newline reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(varbtnsign);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            // Returning true keeps the keyboard open when validation fails; a started request
+            // hides it itself.
+            onClick(varbtnsign);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both the sign-in button and the forgot-password text, told apart by
-        // view identity.
+        // view identity; the password field's keyboard action also arrives here as the button.
         if (v == varbtnsign) {
+            if (isSigningIn) {
+                // A request is already running; showButton clears this when it ends.
+                return;
+            }
             final String semail = varsign_email.getText().toString();
             final String pass = varsign_pass.getText().toString();
             final Map<String, String> params = new HashMap<>();
 
+            // Focus moves to the field in error so its message pops up even when the form was
+            // submitted from the other field.
             if (TextUtils.isEmpty(semail)) {
+                varsign_email.requestFocus();
                 varsign_email.setError(Html
                         .fromHtml("<font color='red'>Isikan Email Dengan Benar!</font>"));
 
             } else if (semail.length() < 10) {
+                varsign_email.requestFocus();
                 varsign_email.setError(Html
                         .fromHtml("<font color='red'>Isikan Email Dengan Benar!</font>"));
             } else if (TextUtils.isEmpty(pass)) {
+                varsign_pass.requestFocus();
                 varsign_pass.setError(Html
                         .fromHtml("<font color='red'>Isikan Password Dengan Benar!</font>"));
             } else if (pass.length() < 6) {
+                varsign_pass.requestFocus();
                 varsign_pass
                         .setError(Html
                                 .fromHtml("<font color='red'>Password kurang dari 6 karakter!</font>"));
             } else {
-                // Swapping the button for the spinner stops repeat submits while the request runs,
-                // and showButton restores it in every reply and error path.
+                // Setting isSigningIn, locking both fields and swapping the button for the spinner
+                // stop repeat submits from the button or the keyboard while the request runs, and
+                // showButton undoes all of it in every reply and error path.
+                isSigningIn = true;
+                hideKeyboard();
+                varsign_email.setEnabled(false);
+                varsign_pass.setEnabled(false);
                 varbtnsign.setVisibility(View.GONE);
                 varsprog.setVisibility(View.VISIBLE);
                 params.put("xemail", semail);
@@ -315,11 +376,15 @@
     }
 
     /**
-     * Undoes the swap made before the request, so the user can try again.
+     * Undoes the swap made before the request, unlocks both fields and clears isSigningIn, so the
+     * user can try again from the button or the keyboard.
      */
     private void showButton() {
         varbtnsign.setVisibility(View.VISIBLE);
         varsprog.setVisibility(View.GONE);
+        varsign_email.setEnabled(true);
+        varsign_pass.setEnabled(true);
+        isSigningIn = false;
     }
 
     @Override
